In the horizontal hot-master list, every entry that is not a master gets the full rank and win-rate line, even when it has no figures. An entry without a rank reads "A榜: A胜率:60%", and one with neither figure reads "A榜: A胜率:", which looks broken. A missing board name can even print as "null". Show only the figures an entry really has, each with its label. When both are missing, show "暂无排名" in that line, and leave a missing board name out of the labels. Masters and complete entries must look exactly as they do today.

For an entry whose isMaster is false, the row sets tv_rank.text from one fixed expression. It always joins four coloured pieces: heightBan plus "榜:", then rank, then a space, heightBan plus "胜率:", and finally winOdds. Nothing in that expression looks at whether rank or winOdds holds a value, so the labels appear regardless. The result then goes through formatRankText, and the view is made visible.

With heightBan "A", rank "3" and winOdds "60%", the line reads "A榜:3 A胜率:60%", which is the example in the existing comment. With an empty rank and the same other values, it reads "A榜: A胜率:60%", so the first label has nothing after it. With both figures empty it reads "A榜: A胜率:". Someone who takes part in the guesses but has no settled results yet is probably the typical source of such entries. A null heightBan is a related case, because string concatenation turns it into "null榜:". Whether the model ever delivers null there still has to be checked, but covering it costs one orEmpty call.

I want each label and its figure to be treated as one unit, because a label only makes sense next to a value. A small helper, buildFigure, takes a label and a value and returns the two coloured pieces together, or null when the value is blank. The rank line is then the non-null units joined by a single space. The space therefore appears only between two units, and a lone figure gets no leading or trailing gap.

I could instead put nested conditions inside the present expression. That needs separate checks for the rank, the win rate, the space between them and the case where both are missing, all mixed with the colour calls. Another way is to print a dash for a missing figure. That keeps the expression short, but "A榜:- A胜率:-" still spends the line on two labels that tell the user nothing. Leaving out the absent unit reads better in a narrow horizontal row.

When both units are absent, there is a choice between hiding tv_rank and saying something. Hiding it would be simple, since the master branch already sets it to GONE. However, tv_master is also GONE for these entries, so the row would have neither line and would probably sit differently from its neighbours. I prefer the text "暂无排名", wrapped in R.color.text_primary like the labels. The line stays occupied, and the two visibility assignments after the text stay as they are.

Complete entries must not change at all. For "A", "3" and "60%", the new code makes the same four wrapTextInColor calls with the same colours and the same label texts, joins the two halves with the same space, and passes the result to formatRankText as before. The view's text is therefore still "A榜:3 A胜率:60%". The same entry without a rank now gives "A胜率:60%", without a win rate it gives "A榜:3", and with neither figure it gives "暂无排名". A null heightBan with rank "3" gives "榜:3" instead of "null榜:3".

The check for a missing figure is isNullOrBlank, so null, an empty string and a string of spaces all count as absent. I deliberately do not treat "0" or "0%" as absent, because a win rate of "0%" is a real result that a user should see. If the server uses some marker such as "-" for an unranked user, that marker still appears as a value, and whether it does so has to be confirmed separately. The helper's value parameter is a nullable String, so the blank check narrows it before it reaches wrapTextInColor, whichever nullability the model declares.

The helpers are private extensions on Context, because the present code already calls wrapTextInColor with the context of tv_rank as receiver. The two labels and the placeholder become named constants, which keeps the texts together and the helpers readable. The comment above the isMaster check describes four pieces that are always present, so it has to describe the new rule, and the header comment should mention it too. The constructor keeps its shape, so GuessHotMasterDialogFragment, which passes requireContext() and itself, needs no change.

Tests should pin the visible text of the rank view for five non-master entries: a complete one, one without a rank, one without a win rate, one with neither figure, and one with a null heightBan. The complete case matters most, since it guards against an accidental change of spacing or order. A further case should bind an entry without figures and then a complete one to the same holder, to confirm that the placeholder is replaced when the row is reused. A master entry should still show only tv_master.

@@ -1,7 +1,8 @@
 /*
  * Binds each hot-master entry in a horizontal list to a row showing an avatar, name, an optional
  * participation badge, either a coloured rank and win-rate line or a master label, and a view
- * count. Tapping the row sends that entry's user id to the optional callback.
+ * count. The rank and win-rate line leaves out a figure the entry lacks, and shows a placeholder
+ * when it lacks both. Tapping the row sends that entry's user id to the optional callback.
  */
 package com.braviro.mobile.score.adapter.guess
 
@@ -24,6 +25,14 @@
  * When itemClick is null, tapping a row does nothing.
  */
 class GuessHotMasterHoriAdapter(context: Context, private val itemClick: ObjectCallback?) : ListBaseAdapter<GuessMaster>(context, false) {
+  private companion object {
+    // Both labels follow the entry's heightBan.
+    const val RANK_LABEL = "榜:"
+    const val WIN_ODDS_LABEL = "胜率:"
+    // Shown when an entry has neither a rank nor a win rate.
+    const val NO_FIGURES_TEXT = "暂无排名"
+  }
+
   override fun onBindItemHolder(holder: SuperViewHolder, position: Int) {
     val root_layout = holder.getView(R.id.root_layout) as ConstraintLayout
     val iv_avatar = holder.getView(R.id.iv_avatar) as ImageView
@@ -44,19 +53,14 @@
       }else{
         tv_participate.visibility = View.GONE
       }
-      // Masters show only the master label. Everyone else gets one line made of four coloured
-      // pieces, with rank and winOdds in red. For example, heightBan "A", rank "3" and winOdds
-      // "60%" give "A榜:3 A胜率:60%".
+      // Masters show only the master label. Everyone else gets one line with the figures they
+      // have. For example, heightBan "A", rank "3" and winOdds "60%" give "A榜:3 A胜率:60%",
+      // and the same entry without a rank gives "A胜率:60%".
       if(isMaster){
         tv_rank.visibility = View.GONE
         tv_master.visibility = View.VISIBLE
       }else{
-        tv_rank.text = (tv_rank.context).run {
-          (wrapTextInColor(R.color.text_primary, heightBan+"榜:")+
-              wrapTextInColor(R.color.special_red , rank)
-              +" "+wrapTextInColor(R.color.text_primary, heightBan+"胜率:")+wrapTextInColor(R.color.special_red, winOdds)
-              ).formatRankText
-        }
+        tv_rank.text = (tv_rank.context).buildRankLine(this).formatRankText
         tv_rank.visibility = View.VISIBLE
         tv_master.visibility = View.GONE
       }
@@ -73,6 +77,32 @@
     }
   }
 
+  /**
+   * Joins the figures that the entry has with a space, or returns the placeholder if it has none.
+   */
+  private fun Context.buildRankLine(master: GuessMaster): String {
+    val board = master.heightBan.orEmpty()
+    val figures = listOfNotNull(
+        buildFigure(board+RANK_LABEL, master.rank),
+        buildFigure(board+WIN_ODDS_LABEL, master.winOdds)
+    )
+    if(figures.isEmpty()){
+      return wrapTextInColor(R.color.text_primary, NO_FIGURES_TEXT)
+    }
+    return figures.joinToString(" ")
+  }
+
+  /**
+   * Returns the label followed by its value in red, or null when the value is missing, so that a
+   * label never stands alone.
+   */
+  private fun Context.buildFigure(label: String, value: String?): String? {
+    if(value.isNullOrBlank()){
+      return null
+    }
+    return wrapTextInColor(R.color.text_primary, label)+wrapTextInColor(R.color.special_red, value)
+  }
+
   override fun getLayoutId(): Int {
     return  R.layout.guess_rv_item_hotmaster_hori
   }
